A popup panel can only be closed by code that calls `hide`, so a screen that wants the familiar "tap beside the popup to close it" gesture has to work out by itself where the panel sits and whether it has finished sliding. Let a popup opt in to closing on a tap outside it, with a callback that runs once it has slid away. Such a tap must not reach whatever lies behind, one arriving while the panel is still sliding must not close it, and repeated taps must close it only once. Popups that don't opt in behave exactly as today.

The panel today knows how to arrive and how to leave, and nothing in between. `show` puts it below the screen and animates it to `realY`, then runs `onComplete`; `hide` slides it down, runs its callback and removes it. Nothing records which of those stages the panel is in, and nothing here listens for touches. Any screen that wants the outside-tap gesture therefore has to rebuild knowledge that belongs to the panel: its current bounds, and whether it has landed.

I want the gesture to be opt-in. `PowerUpShopView` opens its popup with `show(lock::unlock)` and closes it with `hide(onEnd)`, so at least one caller drives the lifecycle itself, and a stray tap closing that popup would bypass its own flow. A separate public method, `dismissOnOutsideTap`, takes the callback, and until it is called the stored callback stays null and every touch passes through untouched. Passing null later switches the behaviour off again.

The first real choice is where to listen. A listener on the panel itself is no use, because a touch that lands elsewhere is never delivered to it. A full-screen invisible actor behind the panel would work, but it would have to be sized, ordered and removed together with the panel, and `show` only assumes that a parent exists, not what else that parent arranges. A capture listener on the stage sees every touch before its target does, needs no layout, and can stop the event there, which is exactly what keeps a tap from pressing a button behind the popup.

A stage listener must not outlive the panel. Registering it in `show` and unregistering it in `hide` would leak whenever the parent is cleared without `hide` being called. Overriding `setStage` avoids that: the scene graph calls it with the new stage on attachment and with null on removal, so the listener follows the panel however it comes and goes. It also means the order of opting in and attaching does not matter, since the listener is always there and simply declines the touch when no callback is set.

The second choice is what counts as outside. Checking whether the touched actor descends from the panel is tempting, but a `Container` is touchable through its children only, so the strip that `padTop(40)` leaves above the background could be treated as outside even though it lies within the panel. I convert the stage position to local coordinates and ask `hit` with touchability ignored instead. That returns something for any point over a child or within the panel's own bounds, and null only for a point that is truly beside it.

The stage of the transition needs more than a boolean. I use four phases: idle before `show`, entering during the slide up, open once landed, and leaving after `hide`. Outside touches are swallowed in every phase but idle, yet only the open phase starts a `hide`. Because `hide` moves to leaving at once, a quick second tap is absorbed without starting a second slide or running the callback twice. Every way of closing goes through the two-argument `hide`, so a programmatic close is covered by the same rule.

Two orderings matter. The move to open happens in the same step that runs `onComplete`, just before it, so a callback that immediately calls `hide` ends in leaving and not in open. I keep it in that one step because a sequence advances at most one action per frame, and a separate step would push `onComplete` back by a frame for everybody. Also, `hide` can be called while the slide up is still running, and the show sequence then finishes anyway; it only moves to open if the phase is still entering, so it cannot revive a panel that is leaving.

Take a panel 600 wide and 800 tall centred in a 1080 by 1920 parent at the stage origin, so it covers x 240 to 840 and y 560 to 1360. A touch at (100, 100) currently goes to whatever is there and the panel stays. With the callback set and the panel landed, the local position is (-140, -460), `hit` gives null, the event stops, and `hide` slides toward y -1000. A touch at (540, 900) becomes (300, 340), falls inside, and carries on to the popup's content.

The same touch at (100, 100) made 0.1 seconds after `show` meets a panel that has been put at y -1200 and is still in the entering phase, so it is absorbed and nothing closes. One case needs care when a panel is reused: after a finished `hide` the phase would remain leaving, and touches would be swallowed between re-attaching and the next `show`. So losing the stage while leaving returns the phase to idle. Losing it while open does not, because moving the panel to another parent passes through a null stage as well.

Tests should pin down a landed popup closing once for two fast outside taps with its callback run once, an actor behind it receiving neither tap, a tap during the slide up closing nothing, a tap in the header padding counting as inside, and a popup without the opt-in letting touches through. One limit remains: a second popup lying on top counts as outside the first, so stacked popups should probably not opt in on the lower one.

@@ -2,7 +2,8 @@
  * Builds a self-contained popup panel: a `Container` wrapping a stack whose bottom child is the
  * popup background nine-patch, starting fully transparent. `show` centres it in its parent, drops
  * it below the screen and slides it up while fading in. `hide` slides it down, runs the callback
- * and removes it, so the panel must already have a parent before `show`.
+ * and removes it, so the panel must already have a parent before `show`. With
+ * `dismissOnOutsideTap` a tap beside the landed panel hides it too.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -15,7 +16,11 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.galrovel.hairdash.utilities.scene2d.CustomActions.moveToYAction;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -24,7 +29,18 @@
 
 public class PopupStack extends Container<com.badlogic.gdx.scenes.scene2d.ui.Stack> {
 
+    private enum Phase {IDLE, ENTERING, OPEN, LEAVING}
+
     private final Stack stack;
+    private final Vector2 tapPosition = new Vector2();
+    private final InputListener outsideTapListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            return handleTap(event);
+        }
+    };
+    private Phase phase = Phase.IDLE;
+    private Runnable onOutsideTap;
 
     public PopupStack() {
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
@@ -41,6 +57,38 @@
         stack.add(header);
         // Pads the container's own top so the header placed above the background stays visible.
         padTop(40);
+    }
+
+    /**
+     * Lets a tap outside the panel hide it; `onDismissed` is then passed to `hide`. From `show`
+     * until removal such taps are kept from the actors behind, but only a landed panel reacts to
+     * them. Pass null to switch this off again.
+     */
+    public void dismissOnOutsideTap(Runnable onDismissed) {
+        onOutsideTap = onDismissed;
+    }
+
+    private boolean handleTap(InputEvent event) {
+        if (onOutsideTap == null || phase == Phase.IDLE) return false;
+
+        // Ignoring touchability makes the header padding count as part of the panel.
+        stageToLocalCoordinates(tapPosition.set(event.getStageX(), event.getStageY()));
+        if (hit(tapPosition.x, tapPosition.y, false) != null) return false;
+
+        if (phase == Phase.OPEN) hide(onOutsideTap);
+        event.stop();
+        return true;
+    }
+
+    /**
+     * Keeps the tap listener on the stage exactly as long as the panel is part of it.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        if (getStage() != null) getStage().removeCaptureListener(outsideTapListener);
+        super.setStage(stage);
+        if (stage != null) stage.addCaptureListener(outsideTapListener);
+        else if (phase == Phase.LEAVING) phase = Phase.IDLE;
     }
 
     public void add(Actor actor) {
@@ -61,12 +109,17 @@
         Layouts.centerInParent(this, getParent());
         final float realY = getY();
         setY(-getHeight() - 400);
+        phase = Phase.ENTERING;
         addAction(sequence(
                 delay(0),
                 run(() -> addAction(fadeIn(0.1f))),
                 delay(0.2f),
                 parallel(moveToYAction(realY, 0.2f, circleOut), fadeIn(0.1f, exp5Out)),
-                run(onComplete))
+                run(() -> {
+                    // `hide` may have been called during the slide; the panel is then leaving.
+                    if (phase == Phase.ENTERING) phase = Phase.OPEN;
+                    onComplete.run();
+                }))
         );
     }
 
@@ -79,6 +132,7 @@
      * and the extra delay, and then the panel removes itself from its parent.
      */
     public void hide(Runnable onComplete, float delay) {
+        phase = Phase.LEAVING;
         addAction(sequence(
                 moveToYAction(-getHeight() - 200, 0.2f, circleOut),
                 delay(delay),
